When someone taps the action button on the happy feedback screen without choosing an item, or with an empty text field, the screen only passes on an error message. It does not bring the part that needs attention into view, so the person may have to scroll around or close the keyboard to find it. After a missing choice, the list should come into view with the keyboard out of the way. After missing text, the field should come into view, ready for typing. The messages, the order of the checks and what is sent must stay as they are.

The submit path in onClick already knows exactly what is missing. It reads the selection into selectedValue and the text into inputText, and it has a separate branch for each being empty. Each branch picks a string, select_item_error or enter_text_error, and puts it in the arguments of a message call. Neither does anything to listView or inputField before that, so what the screen knows never reaches the views the person has to use next.

That matters because the two parts probably don't fit on a small screen together, least of all with the keyboard open. The layout has a ScrollView, headerLayout, and I take it to be the ancestor that scrolls both the list and the field; the layout resource still has to be checked for that. Someone who types first and forgets to choose an item is likely to be looking at the field, with the keyboard over part of the screen, when the message asks for something further up.

The two cases need opposite treatment of the keyboard. Choosing an item needs no typing, so the keyboard should go away and give the list its room. Entering text needs the field focused and the keyboard offered. I therefore want one small method per case, with the scrolling shared between them, rather than one method with a flag that flips half of its behaviour.

For the scrolling I prefer requestRectangleOnScreen on the target view over calling scrollTo on headerLayout. With scrollTo I would have to work out the target's offset through every nested parent, and that arithmetic would break as soon as the layout gained a level. requestRectangleOnScreen hands a rectangle up the parent chain and lets whichever ancestor scrolls do the work. If nothing above the target scrolls, it simply has no effect.

The rectangle needs some care. If a list is taller than the scrolling area and I ask for all of it, a ScrollView coming from below lines up the bottom of the rectangle, so the person lands at the end of the list. I cap the height at the smaller of the target's height and headerLayout's height. With a list 2400 pixels tall and a scroll area of 1500, the request covers 0 to 1500 of the list, so its top comes into view. An input field 300 pixels tall gets a rectangle of 300 and is shown whole.

Take a tap with no item chosen and the text "Great service". Today selectedValue is empty, so the first branch prepares the select_item_error text and the views stay where they are. With the change, the same branch prepares the same text, then asks for the keyboard to close and the list to scroll into view, and goes on to the message. Now take a chosen item and a text of three spaces. getInputText trims that to an empty string, so the second branch runs. Today only the enter_text_error text is prepared; afterwards inputField also takes focus, scrolls into view and asks for the keyboard. The three spaces stay in the field, since clearing what someone typed is not part of this.

I place the guidance before the message call, outside its inner try. If the message turns out to be a dialog, the dialog then opens over a screen that is already in the right position, and the field still holds focus once it closes. It also keeps a failure in the scrolling code from being handled as if the message call had failed. Whether the message is a toast or a dialog still has to be checked, but this order works for both.

When both parts are missing, the selection check still comes first, so only the list is brought forward. That matches the single message shown in that case, and the field gets its turn on the next tap. For opening the keyboard I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. In the list case I leave focus alone, because clearing it can make the framework hand focus to another view.

The work needs imports for Rect and InputMethodManager, and the class comment should say what an incomplete submission does. The rest of the program opens this screen with create() and TAG through showFragment, and neither of those changes, so nothing has to follow elsewhere.

A test should pin three things. With no selection, the list's top is visible after the tap and a request to hide the keyboard has been made. With a selection and blank text, inputField has focus and its content is untouched. With both missing, focus does not move to the field. I would run the first of these with a list taller than the scroll area, since the height cap exists for that case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -44,7 +46,8 @@
 
 /**
  * Screen showing a list of feedback items and a free-text field. The action button submits the
- * selection and text, and the action layout opens another screen. The host context must be a
+ * selection and text, and the action layout opens another screen. When the selection or the text
+ * is missing, the view that needs attention is brought on screen. The host context must be a
  * HostActivity, otherwise the casts to it fail.
  */
 public class FeedbackHappyFragment extends BaseFragment implements View.OnClickListener {
@@ -292,6 +295,42 @@
     return inputField.getText().toString().trim();
   }
 
+  /**
+   * Brings the feedback list on screen after a submission without a selected item. Focus is left
+   * where it is, because clearing it can move it to another view.
+   */
+  private void showMissingSelection() {
+    // Choosing an item needs no typing, and the keyboard would take room from the list.
+    getInputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    scrollIntoView(listView);
+  }
+
+  /**
+   * Brings the text field on screen, focused and with the keyboard requested, after a submission
+   * without text. Whitespace already typed into the field is kept.
+   */
+  private void showMissingText() {
+    // Focus comes first, because the keyboard opens only for the focused view.
+    inputField.requestFocus();
+    scrollIntoView(inputField);
+    // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard attached.
+    getInputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Asks the scrolling parents of the target to show it, starting from its top edge.
+   */
+  private void scrollIntoView(View target) {
+    // A rectangle taller than the scroll area could be aligned by its bottom edge, which would
+    // show the end of a long list, so the height is capped.
+    int revealHeight = Math.min(target.getHeight(), headerLayout.getHeight());
+    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), revealHeight));
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
   @Override
   public void onClick(View view) {
     try {
@@ -349,6 +388,8 @@
             if (TextUtils.isEmpty(selectedValue)) {
               Context alertContext = getContext();
               String message = getString(R.string.select_item_error);
+              // Done before the message, so the list is already in place behind it.
+              showMissingSelection();
               try {
                 Object[] args = {alertContext, message};
                 // Both error messages share key -425714855 and the static "write(Context, String)"
@@ -372,6 +413,8 @@
             } else if (TextUtils.isEmpty(inputText)) {
               Context alertContext = getContext();
               String message = getString(R.string.enter_text_error);
+              // Done before the message, so the field already has focus behind it.
+              showMissingText();
               try {
                 Object[] args = {alertContext, message};
                 Object method = ClassResolver.methodCache.get(-425714855);
